The confirm/cancel button panel of the comment dialog is meant to slide in every time the dialog is shown, but it only does so the first time. When the same dialog object is dismissed or hidden and then shown again, the panel simply appears in place, so a reused dialog looks different from a fresh one.

Make the entry animation play whenever the dialog comes on screen. Calling show on a dialog that is already on screen should leave the panel alone, including an entry animation that is still running, which such a call restarts today.

The intent is already written in the comment inside show: the button panel should animate in on every show, not just the first. The code does not deliver that. init loads mPanelAnimation once and attaches it to the panel with setAnimation, and show only calls mPanelAnimation.start(). That works only as long as the panel still holds the animation at that moment, and after the first showing it no longer does.

The reason lies in how the platform treats view animations. A View keeps its current animation only while it is useful. When an animation without fillAfter finishes, the parent clears it from the child, and when the view is detached from its window the reference is dropped as well. Dismissing a dialog detaches its whole view tree. So by the second show at least one of these has happened, and the panel has no animation at all.

Animation.start() does not repair that. It sets the start time of the Animation object so that it begins on the next frame it is asked to draw, but it knows nothing about any view. Once the panel has let go of mPanelAnimation, nobody asks it for a frame. The call succeeds silently and the user sees a panel that is simply there.

The fix is to attach the animation again at each showing, and View.startAnimation does exactly this: it sets the start time, makes the animation the view's current one, resets it and invalidates the view. For that show needs the panel itself, which is only a local variable called layout in init at present. I turn it into a field, mBtnPanel, next to mPanelAnimation. The setAnimation call in init then has no purpose, since show attaches the animation before the first frame too, so init only loads it.

I consider two other ways. Setting fillAfter on the animation would stop the parent from clearing it at the end, but it would still be lost when the dialog is dismissed, so the commonest reuse would stay broken. Loading a new Animation in show would work, yet it buys nothing: startAnimation resets the object, which also makes it take its dimensions afresh on the next draw. One loaded instance is enough.

Re-attaching unconditionally would introduce a new flaw. At present, calling show on a dialog whose panel has already settled has no visible effect on the panel, because start() touches an animation that is no longer attached. With a bare startAnimation the same call would make a visible, settled panel jump back and slide in again. So I start the animation only when the panel is not on screen. This also changes one small thing on purpose: a second show during the entry animation restarts it today, and afterwards it lets it run to its end.

For the condition I use mBtnPanel.isShown() rather than the dialog's isShowing(). isShown walks up the parents and is true only when every one of them is visible and the tree hangs in a window. Before the first show and after a dismiss there is no window root, so it is false. After hide() the decor view is gone, so it is false too, and the following show animates. That ties the decision to what the user can actually see, without having to rely on how the dialog counts a hidden state.

Take a dialog that is shown, left until the panel settles, dismissed and shown again. Under the present lines mBtnPanel's counterpart, layout, has getAnimation() equal to null at the second show, start() changes only the loose Animation object, and the panel appears without movement. Under the new lines isShown() is false, startAnimation makes getAnimation() return mPanelAnimation again, and the panel slides in. Now take two show calls in a row, the second halfway through the animation. Today the second one sets the start time back and the panel begins again from its first position; afterwards isShown() is true, nothing is touched, and the slide continues.

The order within show stays as it is: the animation is prepared first and super.show() follows, so the first drawn frame is already the animation's first. The community detail screen creates a Comment2Dlg, sets both buttons and calls show. That first showing animates just as it does now, and no method signature changes. The class comment also says that show replays the animation; I make it precise, because a call on a visible dialog does not.

A test should run on a device or an emulated framework, since everything here depends on view attachment. It should check that the panel's getAnimation() is non-null right after show, both the first time and after a dismiss, and also after hide followed by show. It should then let the animation end, call show once more on the visible dialog and check that getAnimation() is still null. A last case should call show during the animation and check that its start time is not reset.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with an editable message field and OK and Cancel buttons, built once in the
  * constructor. Callers set the text and each button's label and callback, then call show, which
- * replays the button panel's entry animation. A click hands this dialog to the callback, which can
+ * plays the button panel's entry animation each time the dialog comes on screen. The same dialog
+ * can be dismissed or hidden and shown again. A click hands this dialog to the callback, which can
  * read the typed text with getMessage and decide whether to dismiss, since the dialog does not
  * close itself. Touching outside never cancels it.
  */
@@ -24,6 +25,8 @@
 public class Comment2Dlg extends Dialog {
 	private Button mBtnOk, mBtnCancel;
 	private EditText mMsgView;
+	// The panel that holds both buttons, and the entry animation that show() runs on it.
+	private LinearLayout mBtnPanel;
 	private Animation mPanelAnimation;
 
 	public Comment2Dlg(Context context) {
@@ -39,24 +42,33 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.layout_common_dlg, null);
 		
-		final LinearLayout layout = view.findViewById(R.id.lay_btn);
+		mBtnPanel = view.findViewById(R.id.lay_btn);
 		mMsgView = view.findViewById(R.id.msg);
 		
 		mBtnOk = view.findViewById(R.id.btn_ok);
 		mBtnCancel = view.findViewById(R.id.btn_cancel);
 
+		// Only loaded here: show() attaches it to the panel, once for every time the dialog opens.
 		mPanelAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_panel_in);
-		layout.setAnimation(mPanelAnimation);
 
 		this.setContentView(view);
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Brings the dialog on screen and animates the button panel in, on the first show as well as
+	 * after a dismiss or hide. If the dialog is already on screen, the panel is left as it is and
+	 * an entry animation that is still running continues undisturbed.
+	 */
 	@Override
 	public void show() {
-		// Restarting the attached animation before showing makes the button panel animate in on
-		// every show, not just the first.
-		mPanelAnimation.start();
+		// A view lets go of its animation when the animation ends or the view leaves its window,
+		// so restarting the animation object alone would have no effect after the first show. It
+		// has to be attached to the panel again. isShown() is false before the first show, after
+		// a dismiss and while the dialog is hidden.
+		if (!mBtnPanel.isShown()) {
+			mBtnPanel.startAnimation(mPanelAnimation);
+		}
 		super.show();
 	}
 
